The squad's fear-suppression behaviour ends the moment the fear_of_sound fear goal stops running. A melee squad member that was just pulled off a suppression dummy can then lock straight back onto it, even though its team is still in FOCUS, SUPPRESSION, PINCER or RETREAT. The protection should outlast a lapse in fear by a short, fixed window. It should end at once if the mob leaves the squad or the phase, and restart at full length if fear comes back. The goal's `wasActive` bookkeeping also does nothing that affects this today.

Right now the goal can start only when four things hold: the mob has a positive team id, it is a squad participant, its team is in FOCUS, SUPPRESSION, PINCER or RETREAT, and a fear_of_sound fear goal is running. `m_8045_` applies the same four gates again and returns the fear check directly. While the goal runs, `m_8037_` calls `preventMeleeSuppressionTargeting`. For a mob that is not a `RangedAttackMob` and whose target is a suppression dummy, that method clears the target, turns off the aggressive flag and stops navigation.

The weak spot is how the goal ends. `m_8045_` returns `hasFearGoal` as is, so the first tick where the fear goal is no longer running is also the last tick of this goal. After that nothing keeps a melee mob off the dummy. The phase is still active and the dummy is probably still nearby, so the mob's usual target goals can pick it up again at once. Fear goals are also likely to stop and restart as sounds come and go. Each short gap in fear therefore opens a gap in protection, and the target, aggression and navigation reset done earlier is simply undone.

A second weakness is that the fear detection exists twice. The same loop over `mob.f_21345_.m_148105_()` appears in both `m_8036_` and `m_8045_`, and a comment in the first copy warns that it must be kept in step with the second. Any behaviour that depends on "is fear running right now" in a third place, which the grace window needs, would mean a third copy. I am going to move this loop into one private helper, `hasRunningFearGoal`. It keeps the match rule exactly as it is: the exact class name `com.example.fear_of_sound.ai.FearGoal`, or any class name containing `fear_of_sound`, containing "fear" in lower case and ending in "Goal". The old comment moves onto the helper, so there is nothing left to keep in sync.

The wanted behaviour is a grace window. The goal keeps running for a fixed number of goal ticks after fear was last seen, and that window resets to full whenever fear is seen again. I keep the count in an int field, `graceTicksRemaining`, and give the length as a constant, `FEAR_GRACE_TICKS`, set to 40. `m_8056_` fills the counter when the goal starts, since `m_8036_` has just confirmed that fear is running. `m_8041_` sets it to zero so that no leftover value carries into a later run. `m_8037_` owns the countdown: if fear is running it refills the counter, otherwise it lowers it by one while it is above zero. `m_8045_` only reads it. It returns true while fear is running, and otherwise returns `graceTicksRemaining > 0`.

I considered counting down inside `m_8045_` instead. That mixes a side effect into what should be a check, and the counter would then depend on how often the selector calls the check. Keeping the countdown in `m_8037_` ties it to ticks that actually run the suppression. I also considered letting `m_8036_` start the goal during a window. That goes against the existing rule in `m_8036_` that the goal starts only while fear is running. So the window only extends a run that is already going. It never starts one, and `m_8036_` keeps its behaviour.

The squad and phase gates stay strict. In `m_8045_` the checks on `isSquadParticipant`, `teamId <= 0` and `isActiveCoordinationPhase` still come first and still return false right away. Only the fear condition gains the window. So a squad that drops to a passive phase, or a mob that stops being a participant, releases the goal on that same check, whatever is left in the counter. I am rewriting the comment above those gates to say exactly this, because as it stands it would wrongly claim that losing the fear goal ends the goal.

Here is an example. Suppose a zombie in a team in SUPPRESSION has fear running, this goal is active, and fear stops on some tick. Under the present lines, the next `m_8045_` finds no fear and returns false, so the goal stops and the zombie's target goals are free to choose the dummy again. Under the new lines, the counter is 40 when that check runs, so the goal continues. Each following `m_8037_` finds no fear and lowers the counter to 39, 38 and so on, and keeps clearing any dummy target along the way. If fear comes back while the counter is at 25, the next tick sets it back to 40. If it never comes back, `m_8045_` returns false once the counter reaches zero.

A second example is a skeleton in the same state. `preventMeleeSuppressionTargeting` returns early for any `RangedAttackMob`, so during the window the skeleton keeps its dummy target just as it does now. The only difference for it is that the goal stays active a little longer.

There is a trade-off I accept on purpose. The constructor claims MOVE and LOOK, and the existing comment says this keeps other goals that need those flags from running while the goal is active. That now includes the grace window. The goal sits at priority 0, so nothing lower can take those flags during the window. This is why the window is short and is counted in goal ticks rather than being open-ended. The fear goal itself probably does not claim MOVE. If it did, this goal starting at priority 0 would already interrupt it today and the two could never run together. That remains to be checked against the fear_of_sound side, but it holds the same before and after this change.

`wasActive` is still set in `m_8056_` and cleared in `m_8041_`, as before. I am leaving it alone rather than removing it, because other code may come to rely on it. The new counter does the job its name suggests, and resetting the counter in `m_8041_` mirrors how `wasActive` is cleared there.

Callers are not affected. `SoundAttractIntegrator` still builds the goal with `new TeamFearSuppressionGoal(mob)` and adds it at priority 0. `DeserterQuarantine` still recognises it with `instanceof TeamFearSuppressionGoal`. The constructor, the class name and the flags stay the same, and the new members are private. The class Javadoc should describe the new life cycle: the goal starts on fear during an active phase, and it survives brief lapses in fear but not leaving the squad or the phase.

Some edge cases follow from how the counter is handled. If `m_8037_` returns early because the mob is not a participant, the counter has already been updated, since I put the update before that check. This does not matter, because `m_8045_` will stop the goal on the participant gate anyway. The counter cannot go below zero because the decrement is guarded by `> 0`. Fear that flickers off and on every few ticks keeps the goal running without a break, which is the point of the change.

A test should pin down five things. With fear running and the phase active, the goal starts as today. With fear stopped, it keeps running and keeps clearing a melee mob's dummy target until the counter reaches zero, then ends. Fear returning partway through refills the window. A change to a non-coordination phase, or a lost squad membership, ends the goal on the next check even with a full counter. A ranged mob is never pulled off its dummy in any of these cases.

@@ -14,14 +14,20 @@
 import net.minecraft.world.entity.monster.RangedAttackMob;
 
 /**
- * Runs while a fear_of_sound fear goal is active on a squad member during an active
+ * Starts when a fear_of_sound fear goal is active on a squad member during an active
  * coordination phase (FOCUS, SUPPRESSION, PINCER, RETREAT).
  *
- * While running, it keeps non-ranged mobs from targeting suppression dummies.
+ * While running, it keeps non-ranged mobs from targeting suppression dummies. A lapse in fear
+ * does not end it at once: it keeps running for a short grace window after fear was last seen,
+ * and the window refills whenever fear is seen again. Leaving the squad or the phase still ends
+ * it immediately.
  */
 public class TeamFearSuppressionGoal extends Goal {
     private final Mob mob;
     private boolean wasActive = false;
+    // Goal ticks the goal keeps running after the fear goal was last seen running.
+    private static final int FEAR_GRACE_TICKS = 40;
+    private int graceTicksRemaining = 0;
 
     public TeamFearSuppressionGoal(Mob mob) {
         this.mob = mob;
@@ -39,53 +45,37 @@
         if (!TeamParticipationPolicy.isSquadParticipant(mob)) return false;
         if (!isActiveCoordinationPhase(teamId)) return false;
         
-        boolean hasFearGoal = false;
-        for (WrappedGoal wrapped : mob.f_21345_.m_148105_()) {
-            if (!wrapped.m_7620_()) continue;
-            Goal goal = wrapped.m_26015_();
-            String goalClassName = goal.getClass().getName();
-            // The fear goal is recognized by class name only: either the exact name, or any
-            // fear_of_sound class containing "fear" and ending in "Goal". Keep this in sync with
-            // the same check below.
-            if (goalClassName.equals("com.example.fear_of_sound.ai.FearGoal") ||
-                (goalClassName.contains("fear_of_sound") && goalClassName.toLowerCase().contains("fear") && goalClassName.endsWith("Goal"))) {
-                hasFearGoal = true;
-                break;
-            }
-        }
-        if (!hasFearGoal) return false;
-        return true;
+        return hasRunningFearGoal();
     }
 
     @Override
     public boolean m_8045_() {
-        // The same gates as the start check are applied again each time, so leaving the squad, the
-        // phase or the fear goal ends the goal.
+        // The same squad and phase gates as the start check are applied again each time, so leaving
+        // the squad or the phase ends the goal at once. Losing the fear goal does not: the goal keeps
+        // running for a short grace window (counted down in tick) so a melee mob cannot swing straight
+        // back onto a suppression dummy the moment fear lapses.
         if (!TeamParticipationPolicy.isSquadParticipant(mob)) return false;
         int teamId = TeamManager.getTeamId(mob.m_20148_());
         if (teamId <= 0 || !isActiveCoordinationPhase(teamId)) return false;
         
-        boolean hasFearGoal = false;
-        for (WrappedGoal wrapped : mob.f_21345_.m_148105_()) {
-            if (!wrapped.m_7620_()) continue;
-            Goal goal = wrapped.m_26015_();
-            String goalClassName = goal.getClass().getName();
-            if (goalClassName.equals("com.example.fear_of_sound.ai.FearGoal") ||
-                (goalClassName.contains("fear_of_sound") && goalClassName.toLowerCase().contains("fear") && goalClassName.endsWith("Goal"))) {
-                hasFearGoal = true;
-                break;
-            }
-        }
-        return hasFearGoal;
+        if (hasRunningFearGoal()) return true;
+        return graceTicksRemaining > 0;
     }
 
     @Override
     public void m_8056_() {
         this.wasActive = true;
+        this.graceTicksRemaining = FEAR_GRACE_TICKS;
     }
 
     @Override
     public void m_8037_() {
+        // Refill the grace window while fear is running; count it down once fear has lapsed.
+        if (hasRunningFearGoal()) {
+            graceTicksRemaining = FEAR_GRACE_TICKS;
+        } else if (graceTicksRemaining > 0) {
+            graceTicksRemaining--;
+        }
         if (!TeamParticipationPolicy.isSquadParticipant(mob)) return;
         preventMeleeSuppressionTargeting();
     }
@@ -93,6 +83,7 @@
     @Override
     public void m_8041_() {
         this.wasActive = false;
+        this.graceTicksRemaining = 0;
     }
 
     /**
@@ -103,6 +94,24 @@
         if (goal instanceof TeamFearSuppressionGoal) return false;
         String packageName = goal.getClass().getPackage().getName();
         return packageName.startsWith("com.example.teammanagement.ai");
+    }
+
+    /**
+     * Returns true when a fear_of_sound fear goal is currently running on the mob. The fear goal is
+     * recognized by class name only: either the exact name, or any fear_of_sound class containing
+     * "fear" and ending in "Goal".
+     */
+    private boolean hasRunningFearGoal() {
+        for (WrappedGoal wrapped : mob.f_21345_.m_148105_()) {
+            if (!wrapped.m_7620_()) continue;
+            Goal goal = wrapped.m_26015_();
+            String goalClassName = goal.getClass().getName();
+            if (goalClassName.equals("com.example.fear_of_sound.ai.FearGoal") ||
+                (goalClassName.contains("fear_of_sound") && goalClassName.toLowerCase().contains("fear") && goalClassName.endsWith("Goal"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void preventMeleeSuppressionTargeting() {
